Edits made in the details panel are not reliably written back to the pool. The guard around saving starts in a state that skips the very first save of a simple question, and it does not protect the complex-vignette save or the multi-selection points save. When several vignettes get new points, the editor is read again after each pool update. The question dialog and the large text input also write to the pool while editor events can still trigger another save. Every user edit should be saved exactly once, and a save or dialog update must not echo back into a second save.

Today the window decides whether to write an editor back with a boolean called `notify`. `saveData` only takes the simple-question branch when `notify` is true. It sets the flag to false before calling `openPool.updateQuestion` and sets it back to true at the very end. The field is never initialised, so it starts false. Its own comment admits the consequence: the first `saveData` of a simple vignette only sets it to true.

In practice that means this. The user opens a pool, selects a single MC vignette and changes its text. The MC editor reports through `editorDataChanged`, and `currentlySelected` yields a map of size one. `saveData` finds the panel showing and `notify` false. Because `currentCard` is "mc" and not "complex", it falls through both branches and only sets `notify = true`. Nothing reaches the pool. The event is still forwarded to the listeners, so the rest of the program is told about a change the pool never received. A later event or a selection change picks the edit up again. If the user goes straight to saving the file, the first edit is simply missing.

The flag also only half-works as a reentrancy guard. The complex branch sets `notify = false` but never checks it. If `updateComplexVignette` causes the complex editor to be re-initialised and that editor reports a change, `saveData` runs the complex branch again and calls `updateComplexVignette` a second time. Depending on how the editor reports, this could keep going. The multi-selection save in `updateFields` has no guard at all. Neither do the submit listeners of the change-question dialog, the double-click on the complex table, or the large text input, although all of them write to the pool while the editors are on screen.

The multi path has a second weakness. The loop over the selected vignettes calls `multiEdit.getPointsAsTwoInt()` afresh for every vignette, after the previous vignette's `updateQuestion` has already run. A pool update probably leads the vignette list to refresh the details panel, and `updateFieldsWithCurrent` calls `multiEdit.fillFields(vignettes)` on the multi card. Take two simple MC vignettes and one free-text vignette whose points were set to a new value. Today the first question gets the edited points. The second and third get whatever the multi editor shows after being refilled from the pool, which for a mixed selection need not be the edited value. With the change, all three replacement questions are built from the editor first and only then written, so the three `updateQuestion` calls carry the same points.

The fix I want is a guard with the obvious meaning. A field `saving` is true exactly while a pool update started by this window is running. Since a boolean field defaults to false, the first save goes through. A small private helper `whileSaving(Runnable)` raises the flag, runs the update and restores the previous value in a `finally` block. A nested call leaves the flag raised until the outermost update ends, and an exception from the pool cannot leave the window stuck in "saving" state. Today an exception inside `updateQuestion` would leave `notify` false until the next call. That is another small way the old flag drifts.

I considered keeping `notify` and just initialising it to true. That fixes the first-save skip, but the flag would still be raised and lowered inside `saveData` only. It would still not cover the complex branch, the multi save or the dialog submits. The last line of every call, including a nested one, would still reset it. A separate "busy" flag that every writing path sets through one helper is easier to reason about than an inverted flag toggled in two branches.

`saveData` then starts with a single early return when the panel is not showing or `saving` is true. The simple branch no longer depends on the flag's history. It builds the replacement exactly as before: only when the shown card matches the stored question's type. It then hands `updateQuestion` to `whileSaving`. The complex branch keeps its plausibility check and popup unchanged and wraps `updateComplexVignette` the same way. The trailing `notify = true` disappears. The replacement question has to be captured in a final local for the anonymous `Runnable`, because `cont` is assigned more than once and so cannot be captured itself.

In `updateFields` the multi branch is skipped while `saving` is true. That keeps a nested `updateFields` triggered by one of our own updates from writing the multi card again. Otherwise its validation, its popup and its `pointsChanged` check stay as they are. The loop still builds the same `FredMcQuestion` and `FredFreetextQuestion` objects, but it collects vignette, old question and replacement into three parallel lists. One `whileSaving` call then applies all `updateQuestion` calls in the original order. I keep the code inline rather than extracting a method, because the only thing that changes is when the pool is touched.

The two complex-dialog submit listeners, the double-click one and the one in `QuestionProperties`, wrap their `updateComplexVignette` call in `whileSaving`. The large text input wraps both its `updateQuestion` and the following `updateFieldsWithCurrent`. The refill itself probably makes the MC or free-text editor report a change. Without the guard, that report could save the editor's previous text over the text just typed into the dialog. The guard applies to `saveData` and the multi save, not to `editorDataChanged` as a whole. The toolbar is still refreshed and the event is still forwarded to the listeners, so callers such as the vignette list keep receiving the same notifications. Only the redundant pool write is gone.

I leave the structural tools alone. Moving, deleting, duplicating and creating questions do not write editor contents, and their behaviour is not part of this problem. `commitEditors` and `cancelEdit` also stay unchanged, as do all tool enablement rules and the card names.

Several comments have to follow. The class header says `editorDataChanged` saves at once; it gains a sentence about the guard. The field comment describes the new meaning, including that the first save goes through. The `updateFields` comment notes that neither save runs during an update started here. The multi-loop comment explains why the replacements are built before the first pool call. The `editorDataChanged` comment says that the save is skipped during such an update while the forwarding continues.

The edge cases are few. The panel-not-showing check still comes first, so nothing changes for a hidden window. A complex vignette that fails `reasonNotPlausible` still only gets the popup. A multi selection where every vignette is complex never shows the multi card, so the multi save does not run and `whileSaving` is not called. If the validation of the multi card fails, the edits are still dropped after the popup, as documented.

A test should pin down four things. The first `editorDataChanged` for a freshly shown simple MC vignette results in exactly one `updateQuestion` call. A pool listener that calls `updateFieldsWithCurrent` during a complex save does not cause a second `updateComplexVignette`. For a three-vignette multi selection, all three replacements carry the points that were in the editor before the first update, even if the editor is refilled in between. Finally, an exception thrown by the pool inside a guarded update leaves `saving` false afterwards.

@@ -4,7 +4,9 @@
  * a free-text editor or an empty panel. Each new selection comes in through updateFields, which
  * first writes the pending edits of the old selection back to the pool and then picks and fills
  * the card for the new one. The single-item editors report changes through editorDataChanged,
- * which saves at once and forwards the event to this window's own listeners. The toolbar built by
+ * which saves at once and forwards the event to this window's own listeners. Saves and dialog
+ * updates started here run under a guard, so editor events raised while such a pool update runs
+ * are not saved a second time. The toolbar built by
  * createComponent holds inner tool classes that act on a vignette-and-questions tuple taken from
  * the selection and on the name of the shown card. createComponent must run before any selection
  * reaches the window, because the toolbar refresh uses the toolbar without a null check.
@@ -118,11 +120,17 @@
                                         // Heading, intro, image question and outro are read from
                                         // the complex editor at submit time, so whatever those
                                         // fields hold then is written together with the replaced
-                                        // question.
-                                        openPool.updateComplexVignette(vignette, list.get(0),
-                                                updateDia.getQuestion(), cEdit.heading.getText(),
-                                                cEdit.intro.getText(), cEdit.getImageQuestion(openPool),
-                                                cEdit.outro.getText());
+                                        // question. The guard keeps editor events raised by the
+                                        // update from saving the complex editor a second time.
+                                        whileSaving(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openPool.updateComplexVignette(vignette, list.get(0),
+                                                        updateDia.getQuestion(), cEdit.heading.getText(),
+                                                        cEdit.intro.getText(), cEdit.getImageQuestion(openPool),
+                                                        cEdit.outro.getText());
+                                            }
+                                        });
                                     }
                                 });
                                 updateDia.showDialog(list.get(0));
@@ -198,19 +206,34 @@
     }
 
     /**
-     * Guard for saveData. It is false while a pool update runs, so a saveData call reached during
-     * that update does not save a simple question a second time. It starts false, so the first
-     * saveData of a simple vignette only sets it to true.
-     */
-    private boolean notify;
+     * Guard for the save paths. It is true while a pool update started by this window runs, so
+     * editor events raised by that update, for example when the editors are refilled from the
+     * model, do not write the editors back a second time. It starts false, so the first save of
+     * any vignette goes through.
+     */
+    private boolean saving;
+
+    /**
+     * Runs a pool update with the save guard raised. A nested call keeps the guard raised until
+     * the outermost update ends, and the guard is lowered again even if the update throws.
+     */
+    private void whileSaving(final Runnable update) {
+        final boolean wasSaving = saving;
+        saving = true;
+        try {
+            update.run();
+        } finally {
+            saving = wasSaving;
+        }
+    }
 
     private void saveData(final Vignette vignette) {
-        // Nothing is saved while the panel is not on screen.
-        if (!content.isShowing()) {
+        // Nothing is saved while the panel is not on screen, or while an update started here is
+        // still running.
+        if (!content.isShowing() || saving) {
             return;
         }
-        if (notify && !vignette.isComplex()) {
-            notify = false;
+        if (!vignette.isComplex()) {
             FredQuestion cont = null;
             final FredQuestion old = vignette.getQuestion(0);
             // A new question is built only when the card on screen matches the stored question's
@@ -229,39 +252,54 @@
             }
             if (cont != null) {
                 // The old question is passed along as the one to replace.
-                openPool.updateQuestion(vignette, old, cont);
+                final FredQuestion replacement = cont;
+                whileSaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPool.updateQuestion(vignette, old, replacement);
+                    }
+                });
             }
         } else if (currentCard.equals("complex")) {
-            notify = false;
             if (cEdit.reasonNotPlausible() != null) {
                 GuiUtils.showErrorPopup("Änderung nicht möglich", cEdit.reasonNotPlausible());
             } else {
-                openPool.updateComplexVignette(vignette, null, null, cEdit.heading.getText(), cEdit.intro.getText(),
-                        cEdit.getImageQuestion(openPool), cEdit.outro.getText());
-            }
-        }
-        notify = true;
+                whileSaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPool.updateComplexVignette(vignette, null, null, cEdit.heading.getText(),
+                                cEdit.intro.getText(), cEdit.getImageQuestion(openPool), cEdit.outro.getText());
+                    }
+                });
+            }
+        }
     }
 
     /**
      * Called with each new selection. Before replacing the list it saves the old one: a single
      * vignette goes through saveData, and several vignettes on the multi card get the edited
      * points. A validation failure only shows a popup; the new selection is still taken and those
-     * edits are dropped.
+     * edits are dropped. Neither save runs while a pool update started by this window is still
+     * running.
      */
     public final void updateFields(final List<Vignette> vignettes2) {
         if (!vignettes.isEmpty()) {
             if (vignettes.size() == 1) {
                 saveData(vignettes.get(0));
-            } else if (currentCard.equals("multi")) {
+            } else if (currentCard.equals("multi") && !saving) {
                 if (multiEdit.reasonNotPlausible() != null) {
                     GuiUtils.showErrorPopup(multiEdit.reasonNotPlausible());
                 } else {
                     // Questions are rebuilt only when the points changed. Each becomes a new
                     // object with the old text and settings and the new points, and complex
-                    // vignettes are skipped. Example: two simple MC vignettes and one free-text
-                    // vignette give three updateQuestion calls.
+                    // vignettes are skipped. All of them are built from the editor before the
+                    // first pool update, so a refill of the multi card during the updates cannot
+                    // change the points of the later vignettes. Example: two simple MC vignettes
+                    // and one free-text vignette give three updateQuestion calls.
                     if (multiEdit.pointsChanged()) {
+                        final List<Vignette> targets = new ArrayList<Vignette>();
+                        final List<FredQuestion> olds = new ArrayList<FredQuestion>();
+                        final List<FredQuestion> replacements = new ArrayList<FredQuestion>();
                         for (final Vignette vignette : vignettes) {
                             if (!vignette.isComplex()) {
                                 FredQuestion cont = null;
@@ -283,10 +321,20 @@
                                     break;
                                 }
                                 if (cont != null) {
-                                    openPool.updateQuestion(vignette, old, cont);
+                                    targets.add(vignette);
+                                    olds.add(old);
+                                    replacements.add(cont);
                                 }
                             }
                         }
+                        whileSaving(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < targets.size(); i++) {
+                                    openPool.updateQuestion(targets.get(i), olds.get(i), replacements.get(i));
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -399,7 +447,9 @@
     /**
      * Callback from the three single-item editors. With exactly one vignette selected it saves the
      * edit, refreshes the toolbar and passes the event on to every registered listener. With none
-     * or several selected, the event is neither saved nor forwarded.
+     * or several selected, the event is neither saved nor forwarded. While a pool update started
+     * by this window runs, saveData skips the save, but the toolbar is still refreshed and the
+     * event is still forwarded.
      */
     @Override
     public void editorDataChanged() {
@@ -525,8 +575,15 @@
                         // replaced.
                         final FredQuestion changed = question.copy();
                         changed.setText(dialog.getText());
-                        openPool.updateQuestion(vignQuestTuple.getVign(), question, changed);
-                        updateFieldsWithCurrent();
+                        // The refill runs under the guard as well, so editor events it raises do
+                        // not write the previous editor contents back over the new text.
+                        whileSaving(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPool.updateQuestion(vignQuestTuple.getVign(), question, changed);
+                                updateFieldsWithCurrent();
+                            }
+                        });
                     }
                 });
                 dialog.setContent(question.getText());
@@ -577,9 +634,14 @@
                         updateDia.setSubListener(new DialogSubmitListener() {
                             @Override
                             public final void submitted() {
-                                openPool.updateComplexVignette(vignette, list.get(0), updateDia.getQuestion(),
-                                        cEdit.heading.getText(), cEdit.intro.getText(),
-                                        cEdit.getImageQuestion(openPool), cEdit.outro.getText());
+                                whileSaving(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openPool.updateComplexVignette(vignette, list.get(0), updateDia.getQuestion(),
+                                                cEdit.heading.getText(), cEdit.intro.getText(),
+                                                cEdit.getImageQuestion(openPool), cEdit.outro.getText());
+                                    }
+                                });
                             }
                         });
                         updateDia.showDialog(list.get(0));
